The rebuy threshold chips show raw constant names such as UNDER_500, which read like code rather than an amount of tokens. Each chip should show its threshold as a plain number, with digits grouped for the user's locale. A threshold whose name carries no simple amount should still get readable words. Selection, enablement and the value reported on tap must stay as they are.

The chip loop builds one SelectableChip per entry of TokenTier.entries and uses Text(entry.name) as its label. The name property of an enum entry is its source identifier, so a user choosing when to rebuy sees capitals and an underscore. Nothing between the entry and the label turns that identifier into text meant for people, and that is the whole cause of the problem.

The amount is already in the name, at least for UNDER_500, so I derive the label from it in a small private function, thresholdLabel. It strips the UNDER_ prefix, tries to read the rest as a Long, and formats the result with "%,d", which follows the default locale. The obvious alternative is one string resource per threshold, but that needs a resource for every constant and has to be extended whenever a tier is added. A numeric property on TokenTier would be cleaner still if one exists, which I have to check; the name is what this loop already relies on. Dropping the word "under" assumes that the heading of the row already says it. That is probably so, but I should confirm it in the string resources.

For UNDER_500 the present label is "UNDER_500" and the new one is "500". If there were an entry called UNDER_1000, its label today would be "UNDER_1000", and under an English locale it would become "1,000". Only the UNDER_ prefix is stripped, and not everything before the last underscore. Otherwise an entry such as OVER_500 would also read "500" and could not be told apart from UNDER_500.

Not every constant has to follow that pattern, so toLongOrNull needs a fallback. When it returns null, the name is lowercased, underscores become spaces and the first character is capitalised, so OVER_500 would read "Over 500" and a name like NEVER would read "Never". The fallback starts from the full name with its prefix, which keeps a name such as UNDER_LIMIT meaningful as "Under limit". Kotlin's lowercase and uppercase without an argument do not depend on the locale, which suits identifiers; only the number should follow the user's locale. If localizedString can use a language other than the device default, the digit grouping could differ from the surrounding text, so that also has to be checked.

The chip's other arguments do not change: selected still compares entry with tier, enabled still requires both flags, and onClick still passes the entry itself to onThresholdSelect, so the callback never receives the label. The comment beside the chip uses UNDER_500 as its example, so I extend it to mention the label. A test should fix the locale to US and check that the UNDER_500 chip shows "500" and that tapping it reports TokenTier.UNDER_500. It should also check that all entries produce distinct labels, because two chips with the same text would be worse than the raw names. Any existing UI test that finds a chip by its constant name would need the new text.

@@ -53,6 +53,22 @@
         visible: Boolean,
     ) : this(1, group, enabled, visible, onThresholdSelect)
 
+    // Chip text for a threshold. The amount is part of the constant's name, so UNDER_500 reads
+    // "500", with digits grouped for the default locale. Only the UNDER_ prefix is dropped: any
+    // other prefix changes the meaning and has to stay in the text.
+    private fun thresholdLabel(threshold: TokenTier): String {
+        val amount = threshold.name.removePrefix("UNDER_").toLongOrNull()
+        return if (amount != null) {
+            "%,d".format(amount)
+        } else {
+            // No plain amount in the name: show the whole name as words.
+            threshold.name
+                .lowercase()
+                .replace('_', ' ')
+                .replaceFirstChar { it.uppercase() }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any?) {
         // The primary constructor is private, so kind is always 0 or 1 and every non-zero value
@@ -71,12 +87,13 @@
                 // One chip per threshold; the current one is selected.
                 for (entry in TokenTier.entries) {
                     // A chip is clickable only when enabled and visible are both true; with a
-                    // current tier of UNDER_500, only that entry's chip is selected.
+                    // current tier of UNDER_500, only that entry's chip is selected. The label is
+                    // display text only; the callback still receives the entry itself.
                     SelectableChip(
                         selected = entry == tier,
                         enabled = enabled && visible,
                         onClick = { onThresholdSelect(entry) },
-                        label = { Text(entry.name) },
+                        label = { Text(thresholdLabel(entry)) },
                     )
                 }
             }
